Seven football endpoints can only be obtained as a Retrofit Call: favourite teams, big matches, the in-play coupon, the football, outrights and in-play cards, and the countries and big leagues coupon. Coroutine code that needs one of them has to unwrap the Call itself, and if it forgets, the code still compiles but no request is sent. Please make these seven endpoints available to coroutine code in the same way as the football coupon and the other-sports card, with the decoded body returned directly. Existing callers, paths and query parameters must stay exactly as they are.

The header comment of this interface describes two styles. Some methods are suspend and return the decoded body, while others return a Retrofit Call that the caller executes or enqueues. It also says that several paths appear in both styles, and "several" is where the gap lies. Seven of the Call endpoints have no suspend form: getFavouriteTeams, getBigMatches, getInPlayCoupon, getFootballCard, postCountriesAndBigLeaguesCoupon, getOutrightsCard and getInPlayCard.

The program uses both styles today. The job classes run getFootballCard, getFavouriteTeams, getInPlayCard and getOutrightsCard with execute(), which suits a background job. The repositories wrap suspend methods in apiCall, for example apiCall { cardService.getOtherSportsCardDetails(id) }. A repository that wants a football card or the big matches has no method that fits this pattern.

The awkward part is how quietly the wrong usage fails. If someone writes apiCall { cardService.getBigMatches() }, the lambda's value is a Call<EventCard>, and apiCall is probably generic enough to accept it. Nothing has been executed at that point, so no GET for mobile-app/football/v1/big-matches goes out, and the supposed success holds an unsent Call. With a suspend form, the same lambda sends the GET and yields an EventCard.

I considered leaving the interface alone and letting coroutine callers use Retrofit's own await() extension on Call. That works, but every call site then has to remember it, and forgetting it causes exactly the silent failure above. The interface already answers this question by declaring a path twice when both kinds of caller need it, so I follow that practice for the remaining seven endpoints.

Turning the existing methods into suspend functions is not an option. The jobs call execute() on the returned Call, and that would stop compiling as soon as the return type became EventCard or a list of Subevent. Moving those jobs to coroutines is a separate and much larger piece of work. The Call methods therefore keep their names, parameters and return types.

The new methods need names of their own, because Kotlin rejects a suspend and a non-suspend function with the same name and parameter list as conflicting overloads. The existing pair getOtherSportsCard and getOtherSportsCardDetails offers a precedent, so I use the suffix Details for all seven. It reads a little heavily on getFavouriteTeamsDetails, but one predictable rule is worth more than seven individually chosen names. The football coupon does not follow the rule, since getFootballCoupon pairs with getFootballCouponByCountry, and the header comment should say so.

I also considered writing the suspend forms as ordinary interface methods with a body that awaits the Call. Depending on the compiler's settings for interface defaults, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when the method is used. Plain annotated declarations avoid the problem and look like everything else here.

Each suspend form repeats the path, query names, nullability and parameter order of its Call form. The order deserves attention because it differs between endpoints: getFootballCardDetails takes date before marketTypeIds, whereas getInPlayCardDetails takes marketTypeIds before date, as getInPlayCard does. Harmonising the order would be tempting, but moving between the two forms should only mean changing the name and the handling of the result. I also give the optional parameters no default values, so a caller still decides explicitly about each filter.

As an example, take cardId 42, a null date and marketTypeIds [1, 2]. Today getFootballCard builds mobile-app/football/v1/card/42?market-type-ids=1&market-type-ids=2 and hands back a Call<EventCard>, which does nothing until it is executed. getFootballCardDetails with the same arguments produces the same URL, with date left out again, but it sends the request itself and returns the EventCard.

Failures are the one real difference between the two forms, so they belong in the documentation. When the server answers 404, an executed Call returns a Response whose isSuccessful is false, and the caller has to check it. The suspend form throws HttpException for the same answer. A successful answer without a body, such as a 204, gives a null body() on the Response, whereas the suspend form throws a NullPointerException because its return type is non-null. The other suspend methods are probably already handled this way inside apiCall, but whoever adopts a new method should confirm that.

Two existing comments become inaccurate once the new methods exist. The comment on postCountriesAndBigLeaguesCoupon calls it the only POST here, and there will be two methods that post to that path. The comment on getInPlayCoupon contrasts it with the other coupon calls, but its suspend form shares both the trailing date and the non-null marketTypeIds. I reword both so that they name the new counterpart. The header also changes from "several paths" to the statement that every endpoint returning a Call has a suspend form.

getBigMatches, getOutrightsCard and getInPlayCard have no comment of their own today. Since each will stand next to a method with a nearly identical name, I give each a short comment that says which form it is and that nothing is sent until the Call is executed or enqueued. That is the mistake this work is meant to prevent, so the reminder belongs at the declaration.

For compatibility, no current caller has to change, because nothing it calls is altered. The only code that could break is a class that implements FootballApi by hand, such as a test fake, because it would have to implement seven more abstract methods. Retrofit normally creates the implementation, so this is probably not a concern, but a search for implementers is worthwhile before merging.

A test should build the interface against a mock web server and compare the two forms of each endpoint. For the same arguments, the recorded HTTP method, path and query should be identical, including the repeated market-type-ids pairs and the absent date. For the countries and big leagues endpoint, the recorded request body should match as well. One further case should answer 404 and check that the suspend form throws HttpException while the executed Call returns an unsuccessful Response.

@@ -1,8 +1,12 @@
 /*
  * Declares football and other-sports coupon, card and subevent endpoints. Some methods are suspend
  * and return the decoded body directly. Others return a Retrofit Call that the caller executes or
- * enqueues, and several paths appear in both styles. List parameters are sent as one query pair
- * per element, and null values are left out of the URL.
+ * enqueues. Every endpoint that returns a Call also has a suspend form, so coroutine code never has
+ * to unwrap a Call itself. The suspend form carries the suffix Details, except for
+ * getFootballCoupon, which pairs with getFootballCouponByCountry. A suspend method throws
+ * HttpException when the status is not 2xx, whereas an executed Call returns a Response that the
+ * caller has to check. List parameters are sent as one query pair per element, and null values are
+ * left out of the URL.
  */
 package com.tordetor.data.network.services
 
@@ -22,6 +26,17 @@
 interface FootballApi {
 
     /**
+     * Same path and parameters as getFavouriteTeams, which returns a Call instead of suspending.
+     * The decoded list is returned directly.
+     */
+    @GET("mobile-app/football/v1/favourite-teams")
+    suspend fun getFavouriteTeamsDetails(
+        @Query("date") sportingDate: String?,
+        @Query("market-type-ids") marketTypeIds: List<Long>,
+        @Query("country-ids") countryIds: List<Long>?,
+    ): List<Subevent>
+
+    /**
      * Each list element becomes its own pair, e.g. marketTypeIds [1, 2] gives
      * market-type-ids=1&market-type-ids=2. Here marketTypeIds is required, while countryIds may be
      * null.
@@ -50,6 +65,16 @@
         @Query("card-ids") cardIds: List<Long>?,
     ): Coupon
 
+    /**
+     * Same path as getBigMatches; this one suspends and returns the EventCard directly.
+     */
+    @GET("mobile-app/football/v1/big-matches")
+    suspend fun getBigMatchesDetails(): EventCard
+
+    /**
+     * Call form of getBigMatchesDetails. Nothing is sent until the caller executes or enqueues
+     * the returned Call.
+     */
     @GET("mobile-app/football/v1/big-matches")
     fun getBigMatches(): Call<EventCard>
 
@@ -63,7 +88,20 @@
 
 
     /**
-     * Unlike the other coupon calls, date comes last and marketTypeIds cannot be null.
+     * Same path and parameters as getInPlayCoupon, which returns a Call instead of suspending. The
+     * parameter order is the same too, so date comes last.
+     */
+    @GET("mobile-app/football/in-play/v1/coupon")
+    suspend fun getInPlayCouponDetails(
+        @Query("market-type-ids") marketTypeIds: List<Long>,
+        @Query("country-ids") countryIds: List<Long>?,
+        @Query("card-ids") cardIds: List<Long>?,
+        @Query("date") date: String?,
+    ): Coupon
+
+    /**
+     * Unlike in getFootballCoupon, date comes last and marketTypeIds cannot be null, both here and
+     * in getInPlayCouponDetails.
      */
     @GET("mobile-app/football/in-play/v1/coupon")
     fun getInPlayCoupon(
@@ -79,6 +117,17 @@
     ): Call<EventCard>
 
     /**
+     * Same path and parameters as getFootballCard, which returns a Call instead of suspending. Note
+     * that date comes before marketTypeIds here, unlike in getInPlayCardDetails.
+     */
+    @GET("mobile-app/football/v1/card/{cardId}")
+    suspend fun getFootballCardDetails(
+        @Path("cardId") cardId: Long,
+        @Query("date") date: String?,
+        @Query("market-type-ids") marketTypeIds: List<Long>,
+    ): EventCard
+
+    /**
      * cardId is substituted into the path, e.g. 42 gives mobile-app/football/v1/card/42, and date
      * is dropped from the query when null.
      */
@@ -104,7 +153,17 @@
     ): Call<Coupon>
 
     /**
-     * The only POST here; its filters travel in the request body rather than in the query.
+     * Same path and request body as postCountriesAndBigLeaguesCoupon, which returns a Call instead
+     * of suspending.
+     */
+    @POST("mobile-app/v1/countries-and-big-leagues/coupon")
+    suspend fun postCountriesAndBigLeaguesCouponDetails(
+        @Body request: CountriesLeaguesRequest
+    ): Leagues
+
+    /**
+     * This method and postCountriesAndBigLeaguesCouponDetails are the only POSTs here; their
+     * filters travel in the request body rather than in the query.
      */
     @POST("mobile-app/v1/countries-and-big-leagues/coupon")
     fun postCountriesAndBigLeaguesCoupon(@Body request: CountriesLeaguesRequest): Call<Leagues>
@@ -123,11 +182,38 @@
         @Path("subeventId") subeventId: Long?
     ): List<Subevent>
 
+    /**
+     * Same path as getOutrightsCard; this one suspends and returns the EventCard directly.
+     */
+    @GET("mobile-app/football/outrights/v1/card/{cardId}")
+    suspend fun getOutrightsCardDetails(
+        @Path("cardId") cardId: Long,
+    ): EventCard
+
+    /**
+     * Call form of getOutrightsCardDetails. Nothing is sent until the caller executes or enqueues
+     * the returned Call.
+     */
     @GET("mobile-app/football/outrights/v1/card/{cardId}")
     fun getOutrightsCard(
         @Path("cardId") cardId: Long,
     ): Call<EventCard>
 
+    /**
+     * Same path and parameters as getInPlayCard, which returns a Call instead of suspending. Note
+     * that marketTypeIds comes before date here, unlike in getFootballCardDetails.
+     */
+    @GET("mobile-app/football/in-play/v1/card/{cardId}")
+    suspend fun getInPlayCardDetails(
+        @Path("cardId") cardId: Long,
+        @Query("market-type-ids") marketTypeIds: List<Long>,
+        @Query("date") date: String?,
+    ): EventCard
+
+    /**
+     * Call form of getInPlayCardDetails. Nothing is sent until the caller executes or enqueues the
+     * returned Call.
+     */
     @GET("mobile-app/football/in-play/v1/card/{cardId}")
     fun getInPlayCard(
         @Path("cardId") cardId: Long,
